When a dropdown on the fragment is still blank, only the first entry of the incoming list is considered for preselection. If its key names no known constant, the dropdown shows that entry's label while the view model silently stores the default, so the screen and the stored value can disagree. Both the period and the type dropdown should preselect the first entry the app recognises, skipping null entries and null, empty or unknown keys. If nothing is recognised, the first entry should still be shown with the default stored, and an empty first key should no longer throw.

Both branches of onChanged do the same job for different dropdowns. When the dropdown is blank and the list is non-null, they take list.get(0), lower the first character of its key, and hand the result to Enum.valueOf. If that throws, the catch swallows the exception and a default stays in place: mensile for the period, ricorrente for the type. The label, however, is always built from the original key, whatever happened to the lookup.

That last point is the actual problem. The label and the stored constant come from two routes that only agree when the key is recognised. When it isn't, the user sees one thing and the view model holds another, and nothing signals it. The stored value probably feeds the order that is eventually submitted, so a quiet mismatch here matters more than a cosmetic glitch would.

Take a period list whose keys are "Quotidiana" and then "Mensile", and suppose the first names no constant. Today the lowered name is "quotidiana", Enum.valueOf throws, and periodo keeps mensile. The dropdown gets the label for "Quotidiana" while the view model gets mensile. The list held an entry that matched perfectly, one position further on, and the code never looked at it.

With the new behaviour the same list is scanned in order. "Quotidiana" gives no constant, "Mensile" gives mensile, and that second entry becomes the selected one. The label is then built from "Mensile" and the stored value is mensile, so the two agree. A list that starts with "Mensile" stops at its first entry, with the same label key and the same constant as now.

I want the first recognised entry rather than some other choice because the order of the list already decides the preselection today. Whoever builds the list presumably puts the preferred option first, so walking forward from there is the smallest departure from that. Searching for the default constant specifically would ignore that order and would change lists whose first key is already fine.

An alternative is to keep the first entry and derive the label from the constant that is finally stored. That would make the two agree in every case, but the label methods are fed the original key, such as "Mensile", and not the lowered name. I would have to rebuild a key from a constant and trust that the view model accepts it. Choosing a real entry from the list avoids that guess, because its key arrives in the form the label method already receives.

There remains the case where no entry at all is recognised. I keep today's outcome there: the first entry supplies the label and the default is stored. It is still a mismatch, but there is no entry that would resolve it, and leaving the dropdown blank would alter what the user gets in a situation where I have no better answer to offer. For a type list holding only "Altro", assuming that names no constant, the label still comes from "Altro" and ricorrente is still stored.

Null entries and null keys need a decision, since the scan now meets them in any position. Today a null first entry ends the call with nothing selected, even if a good entry follows. Treating it as unrecognised is consistent with the rest, so a list of null followed by "Ricorrente" now selects "Ricorrente". If nothing later matches, the fallback returns that null first entry and the existing check ends the call as before.

Empty keys are a sharper case. At present charAt(0) throws on an empty first key, while an empty key further down is harmless because nobody reads it. A scan that kept the unguarded charAt(0) would turn those harmless keys into failures, so the lookup has to answer null for an empty key before touching its characters. The consequence is that a lone empty key no longer throws: the default is stored and the label method receives the empty string. How that method renders an empty key still has to be checked.

An empty list is different, and I leave it alone. The loop finds nothing and the fallback calls list.get(0), which throws IndexOutOfBoundsException just as it does now. Whether an empty emission can happen at all is a separate question about whoever supplies the list, so the comment keeps stating the precondition instead of quietly changing it.

As for shape, the scan would have to be written twice if I kept the lookup inline, and the two branches already repeat the lowering and the try block with only the enum type differing. Two small generic static methods cover it: parseConstant turns a key into a constant or null, and firstRecognisedEntry walks the list with it. Each branch then keeps only its own enum class and default. The chosen key is parsed a second time after the scan, which is cheap for dropdown-sized lists and saves inventing a holder for an entry and its constant.

Within the lookup I catch IllegalArgumentException instead of Exception. It is what Enum.valueOf throws for an unknown name, and null and empty keys are handled before the call, so nothing else needs swallowing. The Intrinsics checks guarded values that cannot be null, such as the result of substring, so they have no role left and the import goes with them. The comments that speak of only the first entry, or of a non-empty key being required, also have to be reworded so they stay true.

Tests should pin down, for both modes, that a recognised first entry is still chosen, that an unrecognised one is passed over for a later match, and that the label key and the stored constant belong to the same entry. They should also cover a list with no match, which keeps the first label and the default, plus a null entry and an empty key ahead of a good one. A dropdown that already has text must stay untouched, because the blank check still wraps everything.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a list of map entries by preselecting the first entry in one of two dropdowns on a
- * BelveRaFragment, but only while that dropdown is still blank. The first entry's key becomes an
- * enum constant name by lower-casing its first character, and Enum.valueOf looks it up. A default
- * constant is used when no constant matches. The dropdown shows the label the view model builds
+ * Reacts to a list of map entries by preselecting one entry in one of two dropdowns on a
+ * BelveRaFragment, but only while that dropdown is still blank. A key becomes an enum constant
+ * name by lower-casing its first character, and Enum.valueOf looks it up. The first entry whose
+ * key matches a constant is selected. When no key matches, the first entry is selected and a
+ * default constant is used. The dropdown shows the label the view model builds
  * from the unchanged key, and the parsed enum value is stored in the view model. Later emissions
  * leave a dropdown that already has text unchanged.
  */
@@ -15,7 +16,6 @@
 
 import belvera.ui.BelveRaFragment;
 import it.torralin.hb3.domain.models.bonifici.CDDisposizione;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -41,6 +41,35 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the first entry whose key names a constant of enumClass. When there is none, returns
+     * the first entry of the list, which may be null.
+     */
+    private static <E extends Enum<E>> Map.Entry firstRecognisedEntry(Class<E> enumClass, List list) {
+        for (Object item : list) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry != null && parseConstant(enumClass, (String) entry.getKey()) != null) {
+                return entry;
+            }
+        }
+        return (Map.Entry) list.get(0);
+    }
+
+    /**
+     * Returns the constant named by the key once its first character is lowered, so "Mensile" gives
+     * mensile. Returns null when the key is null, is empty or names no constant.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, Character.toLowerCase(key.charAt(0)) + key.substring(1));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String tipoKey;
@@ -52,34 +81,18 @@
             // A null dropdown counts as blank. The entry is then still parsed and stored in the
             // view model even though there is no view to show it in.
             AutoCompleteTextView autoCompleteTextView = ((BelveRaFragment) this.owner).getBinding().periodoDropdown;
-            // Preselect the first entry only while the dropdown is still empty
+            // Preselect an entry only while the dropdown is still empty
             if (((autoCompleteTextView == null || (text = autoCompleteTextView.getText()) == null) ? true : StringsKt.isBlank(text)) && list != null) {
-                // Only the first entry is used. When the dropdown is blank, a non-null list must
-                // not be empty, because get(0) throws IndexOutOfBoundsException on an empty list.
-                Map.Entry entry = (Map.Entry) list.get(0);
-                // A null entry or null key ends the call without touching the dropdown or the view
-                // model.
+                // When the dropdown is blank, a non-null list must not be empty, because falling
+                // back to its first entry throws IndexOutOfBoundsException on an empty list.
+                Map.Entry entry = firstRecognisedEntry(CDDisposizione.Periodo.class, list);
+                // With no recognised key, a null first entry or null first key ends the call
+                // without touching the dropdown or the view model.
                 if (!(entry == null || (str = (String) entry.getKey()) == null)) {
-                    // The key must have at least one character, since charAt(0) throws on an empty
-                    // string.
-                    char charAt = str.charAt(0);
-                    String substring = str.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                    String valueOf = String.valueOf(Character.toLowerCase(charAt));
-                    // Only the first character is lowered. For example, the key "Mensile" becomes
-                    // "mensile", which matches CDDisposizione.Periodo.mensile.
-                    String str2 = valueOf + substring;
-                    // This is the fallback when the lowered name matches no constant: Enum.valueOf
-                    // then throws IllegalArgumentException, and the catch below swallows it.
-                    CDDisposizione.Periodo periodo = CDDisposizione.Periodo.mensile;
-                    try {
-                        Intrinsics.checkNotNull(str2);
-                        CDDisposizione.Periodo valueOf2 = Enum.valueOf(CDDisposizione.Periodo.class, str2);
-                        Intrinsics.checkNotNullExpressionValue(valueOf2, "java.lang.Enum.valueOf(T::class.java, type!!)");
-                        periodo = valueOf2;
-                    } catch (Exception unused) {
-                    }
-                    CDDisposizione.Periodo periodo2 = periodo;
+                    // Null only when no key in the list names a constant. The first entry is then
+                    // shown and the default is stored.
+                    CDDisposizione.Periodo periodo = parseConstant(CDDisposizione.Periodo.class, str);
+                    CDDisposizione.Periodo periodo2 = periodo != null ? periodo : CDDisposizione.Periodo.mensile;
                     AutoCompleteTextView autoCompleteTextView2 = ((BelveRaFragment) this.owner).getBinding().periodoDropdown;
                     if (autoCompleteTextView2 != null) {
                         // The label comes from the original key, not the lowered name. Passing
@@ -95,30 +108,16 @@
             return;
         } else if (i == 1) {
             // Mirrors mode 0 step for step, using tipoDropdown, toTipoLabel and
-            // setTipoDisposizione, with the same non-empty-list and non-empty-key preconditions.
+            // setTipoDisposizione, with the same non-empty-list precondition.
             List list2 = (List) obj;
             AutoCompleteTextView autoCompleteTextView3 = ((BelveRaFragment) this.owner).getBinding().tipoDropdown;
             Editable text2 = autoCompleteTextView3 != null ? autoCompleteTextView3.getText() : null;
             if ((text2 == null ? true : StringsKt.isBlank(text2)) && list2 != null) {
-                Map.Entry entry2 = (Map.Entry) list2.get(0);
+                Map.Entry entry2 = firstRecognisedEntry(CDDisposizione.TipoDisposizione.class, list2);
                 if (!(entry2 == null || (tipoKey = (String) entry2.getKey()) == null)) {
-                    char charAt2 = tipoKey.charAt(0);
-                    String substring2 = tipoKey.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
-                    String valueOf3 = String.valueOf(Character.toLowerCase(charAt2));
-                    String str3 = valueOf3 + substring2;
-                    // The fallback when the lowered key names no TipoDisposizione constant. For
-                    // example, a key "Ricorrente" lowers to "ricorrente" and matches, while an
-                    // unknown key keeps this default.
-                    CDDisposizione.TipoDisposizione tipoDisposizione = CDDisposizione.TipoDisposizione.ricorrente;
-                    try {
-                        Intrinsics.checkNotNull(str3);
-                        CDDisposizione.TipoDisposizione valueOf4 = Enum.valueOf(CDDisposizione.TipoDisposizione.class, str3);
-                        Intrinsics.checkNotNullExpressionValue(valueOf4, "java.lang.Enum.valueOf(T::class.java, type!!)");
-                        tipoDisposizione = valueOf4;
-                    } catch (Exception unused2) {
-                    }
-                    CDDisposizione.TipoDisposizione tipoDisposizione2 = tipoDisposizione;
+                    // The default is stored only when no key in the list names a constant.
+                    CDDisposizione.TipoDisposizione tipoDisposizione = parseConstant(CDDisposizione.TipoDisposizione.class, tipoKey);
+                    CDDisposizione.TipoDisposizione tipoDisposizione2 = tipoDisposizione != null ? tipoDisposizione : CDDisposizione.TipoDisposizione.ricorrente;
                     AutoCompleteTextView autoCompleteTextView4 = ((BelveRaFragment) this.owner).getBinding().tipoDropdown;
                     if (autoCompleteTextView4 != null) {
                         autoCompleteTextView4.setText(((BelveRaFragment) this.owner).getViewModel().toTipoLabel(tipoKey), false);
